When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the child category fragments come back under their tags, but this screen starts with no references to them. The next switch then throws away the restored child and adds a fresh one, or leaves a restored child visible next to the new one. Either way, the restored child gets no callbacks. The screen should take over the restored children and keep using them, so their state survives and the other children's header and address updates keep arriving.

The screen keeps its two children in mLeftFragment and mRightFragment. Those fields are only filled when a child is first needed, either in the no-tabs branch of onCreateView, in the tab listener or in showLeftFragment. showFragment looks a child up by its class name plus the index, for example the name of CategoryFragment followed by "_1". When it finds an instance under that tag that is not the one it was handed, it removes the found instance and adds the handed one. That rule is harmless while the fields and the child fragment manager agree, but recreation breaks the agreement.

After recreation the child fragment manager restores both children with their hidden or shown state, while this new instance of the hosting fragment has null fields. Take a recreation where the right child was visible and the stored "delivery_modes" list comes back empty. Today the no-tabs branch builds a new left child and calls showFragment(0, …). mRightFragment is null, so nothing is hidden. The lookup for "…_0" finds the restored left child, which differs from the new one, so it is removed and the new one is added. The restored right child stays on screen, stacked with the new left child, and it never had setCategoryFragmentListener called on it, so its onTabChanged and onAddressChanged calls go nowhere. With tabs present, the same replacement happens on the first selection, and the restored child's loaded state is lost.

The fix I want is to put the restored instances back into the fields before anything decides between creating and showing. I place a small step in onCreateView after setTittleView and before the branch. For each side whose field is still null, it looks up the same tag that showFragment builds, and if a CategoryFragment is there, adopts it. The existing null checks then take the reuse path everywhere without further changes: showFragment finds f equal to the fragment and calls show, the hide calls find an added sibling, and showLeftFragment calls show instead of adding a second left child under the same tag.

An adopted child needs the same setup a new one gets, because that setup is probably held in plain fields that do not survive recreation. So the left side gets setTabIndex(0) and the listener. The right side gets setTabIndex(1), isHandleBaseData(false) and the listener, matching what the tab listener does when it creates the right child. I also set mCurrentFragment to whichever adopted child is not hidden, but only when mCurrentFragment is still null. Otherwise isNeedUpdate, which the main activity calls on this fragment, would be ignored until the user picks a tab.

I considered another approach: route every creation site through one factory that consults the fragment manager. That touches three creation sites and showLeftFragment's add-or-show logic. It also risks adding a fragment twice when its add is still pending, because commits here run asynchronously. Adopting once, up front, leaves all of those paths exactly as they are and only changes what the fields hold when they start.

For edge cases: onCreateView can run several times for one instance. In that case the fields are already set and the adoption step skips both sides, so nothing changes. On a first launch nothing is restored, findFragmentByTag returns null for both tags, and behaviour is the same as today. The lookup uses CategoryFragment's own class name. That equals fragment.getClass().getName() in showFragment because every child is created as a plain CategoryFragment. The instanceof check keeps an unrelated fragment under that tag from being cast.

Under the new lines, the example above runs differently. The restored left and right children are adopted, mCurrentFragment points at the visible right child, and showFragment(0, mLeftFragment) hides the right child and shows the same left instance. No child is removed or added. A test should recreate the activity with one side visible. It should check that the same child instances remain in the child fragment manager, that only one child is visible after switching, and that header visibility still follows onTabChanged from a restored child. I also update the class comment and the comment on showFragment so they describe the adoption.

@@ -6,7 +6,8 @@
  * sticky DeliveryTabMessage when it differs, and swaps the visible child through showFragment.
  * Sticky EventBus events change header visibility, the tab list or the selected tab, and the
  * children report back through the CategoryFragmentListener callbacks; mCurrentFragment tracks the
- * last shown child so that isNeedUpdate can forward to it.
+ * last shown child so that isNeedUpdate can forward to it. Children that the child fragment manager
+ * restores after recreation are taken over rather than replaced.
  */
 package com.dorrotec.app.fragment;
 
@@ -95,6 +96,9 @@
         mDataManager = DataManager.getInstance();
         initTittleView(inflater);
         setTittleView();
+        // Restored children must be in the fields before the branches below decide between
+        // creating and showing a child.
+        adoptRestoredChildren();
         // With no tab list, the left child is shown directly for the stored mode. With tabs,
         // selection is deferred through post so that it runs on the UI thread after the current
         // view setup finishes.
@@ -372,9 +376,46 @@
     }
 
     /**
+     * Takes over children that the child fragment manager restored after the activity was
+     * recreated. They sit under the tags showFragment builds; without this step the fields stay
+     * null, so showFragment would remove a restored child and add a fresh one, and the restored
+     * child would never get a listener.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        if (mLeftFragment == null) {
+            Fragment left = fm.findFragmentByTag(CategoryFragment.class.getName() + "_" + 0);
+            if (left instanceof CategoryFragment) {
+                mLeftFragment = (CategoryFragment) left;
+                mLeftFragment.setTabIndex(0);
+                mLeftFragment.setCategoryFragmentListener(this);
+            }
+        }
+        if (mRightFragment == null) {
+            Fragment right = fm.findFragmentByTag(CategoryFragment.class.getName() + "_" + 1);
+            if (right instanceof CategoryFragment) {
+                mRightFragment = (CategoryFragment) right;
+                mRightFragment.setTabIndex(1);
+                mRightFragment.isHandleBaseData(false);
+                mRightFragment.setCategoryFragmentListener(this);
+            }
+        }
+        // The visible restored child becomes current so that isNeedUpdate reaches it before any
+        // tab is picked.
+        if (mCurrentFragment == null) {
+            if (mRightFragment != null && !mRightFragment.isHidden()) {
+                mCurrentFragment = mRightFragment;
+            } else if (mLeftFragment != null && !mLeftFragment.isHidden()) {
+                mCurrentFragment = mLeftFragment;
+            }
+        }
+    }
+
+    /**
      * Each child is tagged with its class name plus the index, for example
      * "com.dorrotec.app.fragment.CategoryFragment_1". The tag lookup decides between add and show,
-     * so each child is added only once.
+     * so each child is added only once; restored children are adopted beforehand by
+     * adoptRestoredChildren, so they are shown rather than swapped out.
      */
     private void showFragment(int index, CategoryFragment fragment) {
 
